Following a board is tested only one way. A signed-in user's tap on the board page's collect button is shown to follow it. Nothing pins down that a second tap unfollows it and that the board then looks like any other in all boards. The board's list page has the same collect button. Nothing checks that it follows and unfollows, or that it sends a visitor to login. I want these cases covered, on both pages, so that a broken toggle or an unguarded button on either screen is caught.

The suite already covers one direction of following. In `aBoardListsItsThreadsAndCanBeFollowed`, a signed-in uid 1 taps `imv_collect` on the board page for fid 11. The test then waits until the server's `forum_follows` holds 11 in the array under "1". It goes on to compare the follow controls' colours in all boards and on the board's detail page. `aVisitorFollowingABoardIsSentToLogin` covers the other side for a visitor on the board page: the tap starts `LoginActivity`, and board 21 is left out of `forum_follows`.

Two gaps stand out. The first is that the collect button is a toggle, yet nothing taps it twice. If the second tap sent another follow, or did nothing, the suite would still pass. The wait in the first test only asks that 11 come to be in the array. It cannot tell a toggle from a button that only ever adds. An unfollow that never reaches the server would also go unnoticed, and so would a page that stays coloured as followed.

The second gap is the board's list page, `ForumListActivity`. `aBoardsListShowsItsThreadsInEachTab` shows that this page has its own `imv_collect` on screen beside the board's name. That test only checks that the button lies on the screen. It never taps it. The list page probably wires the button on its own, apart from the board page. A missing sign-in guard or a broken request there would not show up anywhere.

So I want three new cases. On the board page, a signed-in user follows, unfollows and follows again. On the list page, a signed-in user follows and unfollows. On the list page, a visitor is sent to login and nothing is followed. Each case rests on this file's own subject, the board screens and their follow control. I keep them in this class rather than in a new one.

The server check for "uid 1 follows board N" is written out inline in the first test as a long expression. It fetches `forum_follows`, gets the array under "1", tests it for null and tests it for containment. The new cases need that check in both directions, and negating the expression inline would be hard to read. I therefore pull it into one small static helper next to `pull`. It takes the server and the fid, returns false when uid 1 has no array yet, and otherwise returns whether the array contains the fid. The first test's wait then becomes a call to that helper. This is the same condition as before, so the test still waits for exactly the same state, and its comment about `forum_follows` under "1" stays true. I keep the helper tied to uid 1, because every signed-in test in the file signs in as uid 1 with token 4902. A uid parameter would be used by nobody.

For signing in, the new tests call `PayOrderTest.signIn(1, 4902)`. `aBoardsKindsShowInRowsUnderTheBackAtTheTop` already uses it in the same way. I prefer it to copying the five-line `UserDataEntity` block again. I leave the two existing blocks alone, since changing how those tests sign in is not part of this task.

In the unfollow test, I first wait for `imv_collect` to have a click listener, as the visitor test does. That test's comment says the button gets its listener only after the board has loaded. Next, I assert that uid 1 does not follow board 11 at the start. The first test depends on the same thing implicitly, because its wait would be vacuous if 11 were already there. The seed probably follows nothing for uid 1, and stating it outright makes the later negative wait meaningful. The sequence is then tap, wait for `follows(server, 11)`, tap, wait for its negation.

As an example on the present code, after one tap the array under "1" is expected to hold 11, and the helper returns true. After the second tap the array may be empty, or it may be gone altogether if the server drops it. The helper returns false in both cases, which is why the null test lives inside the helper rather than at each call site. An unfollow must also not navigate, so I assert that `getNextStartedActivity()` on the board page is null.

Server state alone does not show what the user sees. The first test already reads the follow controls in all boards with `WeatherTest.middle`. It shows that row 0 and row 1 are `apart` while 11 is followed. After the unfollow I open all boards in the same way and assert that rows 0 and 1 are not `apart`. This holds whether the list keeps its order or moves followed boards first. In the first case row 0 is board 11, now unfollowed. In the second case both rows are unfollowed boards. Row 1 was shown to be unfollowed by the first test's comparison. Colour checks need real drawing, so this test takes `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the other drawn cases. A third tap then follows the board again. That catches a toggle that works once and then sticks.

The list-page case for a signed-in user is the same flow on `ForumListActivity`, opened from its `pelmevex://forumlist/?fid=11` link exactly as the tab test opens it. I wait for the listener, tap, wait for the follow, tap, and wait for it to go. It needs no native graphics, because it reads only server state.

The visitor case for the list page mirrors the existing visitor test. It clears the session, opens the list for fid 21, waits for the listener and taps. It then asserts that the next started activity is `LoginActivity` and that `forum_follows` does not mention 21 anywhere. I keep the wider `toString().contains("21")` check of the existing test rather than the uid 1 helper. A visitor has no uid, so the refused follow must leave board 21 out for every uid, not only for uid 1.

Because the existing visitor test now has a sibling, I give it a one-line doc comment saying it is the board page's case. The class comment currently describes the collect button as only following the board and sending a visitor to login. I update it so that it names the second tap's unfollow and covers both pages.

A few edge cases need care. The third tap in the unfollow test happens after another activity has been built. The board page is still alive in Robolectric, so its button still acts, and `getNextStartedActivity` was already read before then, so nothing stale is left over. Server state may carry over between tests. The existing tests already edit `boards` and `threads` without restoring them, which suggests the state is reset for each test, and that still has to be checked. If it were not reset, the initial `assertFalse` would catch it rather than let a follow left over by the first test make a case pass by accident. No existing check is dropped or loosened, and the first test's wait only changes form.

@@ -34,7 +34,7 @@
 
 import server.BackendServer;
 
-/** A board opened from its link shows its head (card, moderators, top threads) and lists its threads; its collect button follows it (a visitor is sent to login); its list and publish settings. */
+/** A board opened from its link shows its head (card, moderators, top threads) and lists its threads; its collect button follows it and a second tap unfollows it, on the board's page and on its list (a visitor is sent to login from either); its list and publish settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumPlateTest {
 
@@ -46,6 +46,14 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Whether uid 1's follows on the server hold the board fid. */
+    static boolean follows(BackendServer server, int fid) {
+        // forum_follows maps a uid to the array of boards it follows; a uid that follows nothing
+        // may have no array at all, which counts as not following.
+        com.alibaba.fastjson.JSONArray boards = server.state.getJSONObject("forum_follows").getJSONArray("1");
+        return boards != null && boards.contains(fid);
     }
 
     /**
@@ -159,7 +167,7 @@
 
         // Following is checked on the server: forum_follows under uid "1" must come to contain 11.
         plate.findViewById(R.id.imv_collect).performClick();
-        await(() -> server.state.getJSONObject("forum_follows").getJSONArray("1") != null && server.state.getJSONObject("forum_follows").getJSONArray("1").contains(11));
+        await(() -> follows(server, 11));
         // all boards and the board's details tell the followed board from another by its follow control's colour
         RecyclerView boards = com.pelmevex.app89845.fragment.my.MineTabTest.openLink("pelmevex://forum_all", Forum_AllActivity.class).findViewById(R.id.child_forum_recyclerview);
         await(() -> GroupTest.layOut(boards) != null && boards.getChildCount() > 2);
@@ -183,6 +191,33 @@
         // against 0xa0 grey differs by 2 + 2 + 2 = 6, which does not.
         return Math.abs(android.graphics.Color.red(a) - android.graphics.Color.red(b)) + Math.abs(android.graphics.Color.green(a) - android.graphics.Color.green(b))
                 + Math.abs(android.graphics.Color.blue(a) - android.graphics.Color.blue(b)) > 150;
+    }
+
+    /** A second tap on a followed board's collect button unfollows it, and all boards then shows it like any other; a third tap follows it again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the follow controls' colours read as drawn
+    public void aSecondTapUnfollowsTheBoard() throws Exception {
+        BackendServer server = BackendServer.shared();
+        com.pelmevex.app89845.activity.My.wallet.PayOrderTest.signIn(1, 4902);
+        ForumPlateActivity plate = Robolectric.buildActivity(ForumPlateActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("pelmevex://forumplate/?fid=11"))).setup().get();
+        // The collect button has its listener only after the board has loaded.
+        await(() -> plate.findViewById(R.id.imv_collect).hasOnClickListeners());
+        assertFalse("uid 1 starts without following the board", follows(server, 11));
+        plate.findViewById(R.id.imv_collect).performClick();
+        await(() -> follows(server, 11));
+        // The second tap must take the board out of the follows again, not follow it twice.
+        plate.findViewById(R.id.imv_collect).performClick();
+        await(() -> !follows(server, 11));
+        assertTrue("an unfollow stays on the board, it opens no page", shadowOf(plate).getNextStartedActivity() == null);
+        // all boards shows the unfollowed board's control like another board's, whatever the rows' order
+        RecyclerView boards = com.pelmevex.app89845.fragment.my.MineTabTest.openLink("pelmevex://forum_all", Forum_AllActivity.class).findViewById(R.id.child_forum_recyclerview);
+        await(() -> GroupTest.layOut(boards) != null && boards.getChildCount() > 2);
+        int unfollowed = com.pelmevex.app89845.activity.weather.WeatherTest.middle(boards.getChildAt(0).findViewById(R.id.img_btn_follow));
+        int other = com.pelmevex.app89845.activity.weather.WeatherTest.middle(boards.getChildAt(1).findViewById(R.id.img_btn_follow));
+        assertFalse("no board is shown as followed after the unfollow", apart(unfollowed, other));
+        // A third tap follows the board again, so the toggle does not stick after one round.
+        plate.findViewById(R.id.imv_collect).performClick();
+        await(() -> follows(server, 11));
     }
 
     /** A board's list (its link) lists its threads in each tab: 最新发布 the newest posted first; its bar names the board and shows its follow button. */
@@ -265,6 +300,20 @@
         // Both board screens close from their own back control when they are at their top.
         assertTrue(AccountSecurityTest.backAtTopCloses(boardList, R.id.rl_finish));
         assertTrue(AccountSecurityTest.backAtTopCloses(com.pelmevex.app89845.fragment.my.MineTabTest.openLink("pelmevex://forum_all", Forum_AllActivity.class), R.id.btn_finish));  // all boards too
+    }
+
+    /** A board's list has its own collect button: a tap follows the board and a second tap unfollows it. */
+    @Test
+    public void aBoardsListFollowsAndUnfollowsItsBoard() throws Exception {
+        BackendServer server = BackendServer.shared();
+        com.pelmevex.app89845.activity.My.wallet.PayOrderTest.signIn(1, 4902);
+        ForumListActivity boardList = Robolectric.buildActivity(ForumListActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("pelmevex://forumlist/?fid=11"))).setup().get();
+        await(() -> boardList.findViewById(R.id.imv_collect).hasOnClickListeners());
+        assertFalse("uid 1 starts without following the board", follows(server, 11));
+        boardList.findViewById(R.id.imv_collect).performClick();
+        await(() -> follows(server, 11));
+        boardList.findViewById(R.id.imv_collect).performClick();
+        await(() -> !follows(server, 11));
     }
 
     /** Publishing on a board with thread types asks its settings, then opens the editor with its types. */
@@ -376,6 +425,7 @@
         }
     }
 
+    /** A visitor tapping the board page's collect button is sent to login, and the board stays unfollowed. */
     @Test
     public void aVisitorFollowingABoardIsSentToLogin() throws Exception {
         BackendServer server = BackendServer.shared();
@@ -394,4 +444,18 @@
         // The refused follow must leave nothing for board 21 in the server's forum_follows.
         assertFalse(server.state.getJSONObject("forum_follows").toString().contains("21"));
     }
+
+    /** A visitor tapping the board list's collect button is sent to login, and the board stays unfollowed. */
+    @Test
+    public void aVisitorFollowingFromTheBoardsListIsSentToLogin() throws Exception {
+        BackendServer server = BackendServer.shared();
+        // Clearing the session makes the follow click below the action of a visitor.
+        UserSession.getInstance().clearUser();
+        ForumListActivity boardList = Robolectric.buildActivity(ForumListActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("pelmevex://forumlist/?fid=21"))).setup().get();
+        await(() -> boardList.findViewById(R.id.imv_collect).hasOnClickListeners());
+        boardList.findViewById(R.id.imv_collect).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(boardList).getNextStartedActivity().getComponent().getClassName());
+        // The refused follow must leave nothing for board 21 in the server's forum_follows, under any uid.
+        assertFalse(server.state.getJSONObject("forum_follows").toString().contains("21"));
+    }
 }
